SpringInterpolator always starts its spring from rest. An animation that takes over from a drag or a fling, or from another animation that was interrupted, therefore loses its speed at the handover and visibly stalls before it picks up again.

Callers should be able to give the spring an initial speed, both when they create the interpolator and afterwards on an instance they keep and reuse. The chosen speed must hold for every later run until it is changed, including runs that begin because the input went backwards. Interpolators created the way they are today must behave exactly as before.

The class already has a place for an initial speed: there is a public mStartVelocity field next to the damping ratio and stiffness. Nothing useful ever reaches it, though. The constructor takes start value, end value, duration and bounce, and right after computing the stiffness it assigns 0 to mStartVelocity. Every spring therefore begins at rest, whatever the motion before it was doing.

There is also a setStartVelocity method, but it does not fill the gap. It is private, so no caller can reach it, and its body is inconsistent: it stores 0 in mStartVelocity and hands the argument only to the SpringAnimation. Even if it were opened up as it stands, the speed would last only for the run in progress. The next restart is documented as restoring the start value and velocity, and the stored velocity would be 0 again.

I want two ways in, because there are two kinds of use. Someone who knows the speed at creation should pass it to a constructor. Someone who keeps the interpolator as a long-lived field only learns the speed when a finger lifts, so they need to set it on the existing instance. I know of an effect class in this program that holds an enter and an exit spring as final fields, both built with 0, 1, 0.8f and 0, which is exactly the second situation.

Those four-argument calls must keep compiling and keep their results, so the four-argument constructor stays and delegates to a five-argument one with a velocity of 0. That leaves a single body to maintain, and the value it stores for existing callers is the same 0 that is hard-coded now. Adding the velocity as a plain fifth parameter to the only constructor would break every existing call for no gain.

For the setter I considered merely storing the value and waiting for the next backwards input to apply it. That fails on a fresh instance: no restart has to happen before its first run, so the value would be silently ignored. Passing the speed straight to the animation mid-run is the present approach, and it mixes a new speed with a position already reached. Storing the value and then calling reset() is simpler to explain: the spring goes back to its start value, takes the new speed, and loses its finished flag. One rule covers fresh, running and finished instances.

The consequence for a running spring deserves a sentence in the documentation. After the restart the last input is 0 again, so the next call covers the whole distance from 0 to its input in one step. The result is the position on the new curve at that input, which may differ from the value returned just before. Callers should therefore normally set the speed between runs.

Units need spelling out too. The speed is in the units of the start and end values per second, and an input of 1 stands for the full duration in seconds. Someone who interpolates from 0 to 1 and multiplies by a distance in pixels has to divide a pixel speed by that distance first. A positive number raises the value and a negative one lowers it, so a spring running from 1 to 0 needs a negative speed to be pushed along.

Take a spring from 0 to 1 over 0.5 s with bounce 0. The comment in the constructor gives its natural frequency as about 18.13. At input 0.2, which is 100 ms, a critically damped spring starting at rest is at about 0.54, and that is the only answer available today. With a start velocity of 10 the same input gives about 0.70, and with 30 it gives about 1.03. The four-argument constructor still gives 0.54.

That last figure shows that one existing comment stops being true. It says a damping ratio of 1 means no overshoot, which holds only for a spring starting at rest; a fast enough push carries even that spring past its target. I qualify the comment and repeat the point for callers. Damping and stiffness are still derived from bounce and duration alone, so a strong push can also settle later. I leave that conversion alone, because making stiffness depend on speed would change the feel callers tuned.

A test should pin the four-argument form against the five-argument form with 0 across a series of inputs, and check that a positive speed gives a larger early value on a rising spring. It should then set a speed on a used instance, run it, send a smaller input and run it again, expecting the same curve both times. A last case should set a speed after the spring has finished and check that it moves again. These need the real animation library, since the stepping probably depends on its private members.

@@ -6,7 +6,7 @@
  * getInterpolation call converts the progress made since the previous call into milliseconds,
  * steps the spring through the reflected updateValueAndVelocity and reads the reflected mValue.
  * Calls are expected with non-decreasing input; a smaller input restarts the spring from the start
- * value.
+ * value with the start velocity, which is 0 unless one is given at construction or set later.
  */
 package com.vivo.fastrenderengine.animation;
 
@@ -31,6 +31,11 @@
     public Field mValueField;
     public float mDampingRatio;
     public float mStiffness;
+    /**
+     * Velocity the spring has at the start of every run, in units of the start and end values per
+     * second; 0 means that it starts at rest. Use setStartVelocity to change it, since a value
+     * written here directly is only picked up by the next restart.
+     */
     public float mStartVelocity;
     public boolean mIsFinished;
     public SpringForce mSpringForce;
@@ -57,6 +62,26 @@
      *     this value.
      */
     public SpringInterpolator(float startValue, float endValue, float duration, float bounce) {
+        this(startValue, endValue, duration, bounce, 0);
+    }
+
+    /**
+     * SpringInterpolator constructor for a spring that is already moving when it starts, for
+     * example to continue a fling.
+     *
+     * <p>Bounce and duration are converted as for a spring starting at rest. A large start velocity
+     * can therefore overshoot the end value even with bounce 0, and can settle later.
+     *
+     * @param startValue start value of interpolator
+     * @param endValue end value of interpolator
+     * @param duration animation duration in seconds, reached at input 1
+     * @param bounce bounce coefficient, controls the degree of spring oscillation, increases with
+     *     this value.
+     * @param startVelocity velocity at the start of every run, in units of the start and end values
+     *     per second. Positive velocities raise the value, negative ones lower it.
+     */
+    public SpringInterpolator(
+            float startValue, float endValue, float duration, float bounce, float startVelocity) {
         AppMethodBeat.i(86610);
         mSpringAnimation = null;
         mUpdateValueAndVelocityMethod = null;
@@ -73,14 +98,16 @@
         mStartValue = startValue;
         mEndValue = endValue;
         mDuration = duration;
-        // Bounce 0 gives a damping ratio of 1 (no overshoot) and bounce 1 gives 0.5. A bounce from
-        // -1 up to but not including 0 gives a ratio above 1, which makes the next line throw.
+        // Bounce 0 gives a damping ratio of 1 (no overshoot when starting at rest) and bounce 1
+        // gives 0.5. A bounce from -1 up to but not including 0 gives a ratio above 1, which makes
+        // the next line throw.
         mDampingRatio = convertBounceToDampingRatio(bounce);
         // Example: 0.5 s with ratio 1 gives a natural frequency of 2π/(ln2·0.5) ≈ 18.13 and a
         // stiffness of about 329, while ratio 0.5 over the same duration gives about 25.43 and
         // 647.
         mStiffness = convertNaturalFreqToStiffness(convertDurationToNaturalFreq(mDuration, mDampingRatio));
-        mStartVelocity = 0;
+        // Handed to the spring animation below and again on every restart.
+        mStartVelocity = startVelocity;
 
         Logger13.debug(TAG,
                 "mDuration:" + mDuration + " mDampingRatio:" + mDampingRatio + " mStiffness:" + mStiffness);
@@ -174,7 +201,8 @@
 
     /**
      * Restores the start value and velocity so stepping begins again from the beginning; the
-     * spring's target is left unchanged.
+     * spring's target is left unchanged. The velocity is the one given at construction or last set
+     * through setStartVelocity.
      */
     private void reset() {
         AppMethodBeat.i(86618);
@@ -185,10 +213,22 @@
         AppMethodBeat.o(86618);
     }
 
-    private void setStartVelocity(float velocity) {
+    /**
+     * Sets the velocity the spring starts with, for this and every later run, and restarts the
+     * spring from its start value.
+     *
+     * <p>This is best called between runs. In the middle of a run, the next getInterpolation call
+     * returns the position that the restarted spring has at that input, which can differ from the
+     * value returned before.
+     *
+     * @param velocity start velocity in units of the start and end values per second. If the
+     *     interpolated value is scaled by a distance, divide the real velocity by that distance.
+     */
+    public void setStartVelocity(float velocity) {
         AppMethodBeat.i(86614);
-        mStartVelocity = 0;
-        mSpringAnimation.setStartVelocity(velocity);
+        mStartVelocity = velocity;
+        // The restart passes the stored velocity on to the animation.
+        reset();
         AppMethodBeat.o(86614);
     }
 
